Each treatment-history row is filled from server data, but nothing notices when a value arrives in a shape the row does not expect. Examples are a treatment date that is not ten digits, an order number that is not a whole number from 1, a treatment kind other than 1, 2 or 3, or an amount that is not a number. Such values are stored silently and only cause trouble later, in display or grouping, where the cause is hard to trace. The row should report these values as warnings when they are set. It should still store exactly what it is given.

The class is a plain holder for one row of a patient's treatment history. Its eleven string fields all start as empty strings in initialize, and every setter assigns its argument straight to the field. The field comments describe fairly precise shapes. TreatDate is YYYYMMDDXX, eight date digits followed by two round digits. Num is an order number from 1 to N. TreatDiv is 1, 2 or 3. The three money fields hold amounts. None of the setters looks at what it receives, so the class cannot tell a well-formed row from a broken one.

That matters because of how the row is used. The tree control builds these objects one field at a time from JSON, using jsonObj.getString for the amounts, prescription, number, tooth number and code, and setTreatDate(sTreatDate) for the date. It then compares getTreatDate() against another date with equals to group rows. The row view checks getNum().equals("1") to decide how a row is drawn, and it pushes the amounts and TreatDiv straight into text views. Suppose the server sends a date like "20230512" without the round digits, or a Num of "01". Grouping or the first-row styling quietly goes wrong, and nothing points back to the value that caused it. A warning at the moment the value enters the object is the cheapest place to catch this, because that is the only place where the field name and the raw value are both in hand.

The request is explicitly about diagnostics, not validation. The setters must keep storing exactly what they are given. Rejecting, trimming or normalising a value would change what the row view displays and what the date comparison sees, and callers rely on getting back what they set. So each check only reports. The assignment line stays as it is, directly after the check, and no setter throws or returns early.

For the logging mechanism I use java.util.logging. The class has no imports and no existing logger, and this is the standard library's own facility. On the Android runtime those records are probably routed to the system log by the default handler, and it needs nothing outside the JDK. One static Logger named after the class is enough. Warning level fits, because a malformed field is a data problem worth seeing by default but not a failure of the app.

Rather than repeating a regular expression in every setter, I give the expected shapes names as precompiled Pattern constants. They sit next to the logger at the top of the class. TREAT_DATE_PATTERN is exactly ten digits. NUM_PATTERN is a digit 1 to 9 followed by any digits, which matches "from 1 up" and flags both "0" and a zero-padded "01". TREAT_DIV_PATTERN is a single character from 1, 2 or 3. AMOUNT_PATTERN allows an optional leading minus, a first digit, then digits or commas, and an optional decimal part. I include commas because the amounts are shown as-is in text views, so the server may well send them already formatted. Flagging "12,000" would only produce noise. Compiling once avoids rebuilding a regex on every setter call while a long history list is loaded.

A single private static helper does the checking. It takes the field name, the value, the pattern and whether an empty value is acceptable. A null value always gets a warning and the helper returns. jsonObj.getString never yields null, but the date comes from a local variable, and passing null to a Matcher would throw, which must not happen in a method that is only supposed to observe. An empty value is either silently accepted or warned about depending on the flag. Anything else is matched against the pattern, and on a mismatch the warning names the field, quotes the value and shows the pattern it was expected to match. Quoting the value makes leading or trailing spaces visible, since these are a common reason for a mismatch.

Which fields tolerate empty values follows from how the class starts out. The amounts begin as empty strings, and the existing comment already warns code that adds or parses them to handle the empty case. An empty amount is a known, expected state and should not be logged. An empty TreatDate, Num or TreatDiv is different. An empty date still takes part in the equals grouping, and an empty Num can never equal "1", so for those three an empty value gets a warning.

I deliberately leave TreatName, DCode, TreatNote and Pres unchecked. They are free text with no shape described anywhere, and logging their contents would put clinical notes into the log for no diagnostic gain. I also leave ToothNumber alone. Its comment describes a two-digit code, but the row view hands the value to a teeth view whose parsing lives elsewhere, and it may well accept more than one tooth. A strict two-digit check could warn on valid data. That has to be checked before the field gets a rule of its own.

Three comments have to change so they stay true. The TreatDate comment gains a sentence saying the setter keeps any value but warns when it is not ten digits. The TreatDiv comment currently says the setter does not limit the value to 1, 2 or 3. That stays true, but it now also has to say that other values, including an empty one, are logged. The comment on the amounts gains a sentence on what counts as a plain amount and on empty values passing quietly. I also add a short comment over Num describing its warning, since it had none.

To make this concrete, take setTreatDate("2023051201"). Today it stores the string and says nothing. Afterwards it still stores "2023051201", and since the string is ten digits no record is written. setTreatDate("20230512") also stores its argument in both cases. Afterwards, a warning naming InxHistory.TreatDate, quoting "20230512" and showing the pattern \d{10} is logged, and getTreatDate() still returns "20230512".

For the amounts, setSelfFee("") and setSelfFee("12,000") both store silently, before and after, because one is an allowed empty value and the other matches the amount pattern. setTotalPrice("N/A") stores "N/A" in both cases, but afterwards it also logs a warning for TotalPrice. setNum("01") now warns because of the leading zero, which is exactly the case that would make the row view's equals("1") check miss a first row.

A test should pin down two separate properties. First, every getter returns exactly what its setter received, for well-formed, malformed, empty and null input, so the diagnostics provably never alter the stored data. Second, a handler attached to the class logger should record no records for well-formed values and for empty amounts. It should record one warning each for a nine-digit date, a Num of "0" or "01", a TreatDiv of "4" or "", a null date, and a non-numeric amount. The test should also check that each warning names the right field.

The constructor and initialize stay as they are. They assign fields directly instead of going through the setters, so a freshly constructed row, with its empty date, number and kind, produces no warnings. That is the right behaviour, because the empty defaults describe a row that has not been filled yet, not bad data from the server.

@@ -6,15 +6,33 @@
  */
 package kr.co.valnero.smartechart.Common.Info;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class InxHistory {
+    private static final Logger LOGGER = Logger.getLogger(InxHistory.class.getName());
+
+    /** Eight date digits followed by two round digits. */
+    private static final Pattern TREAT_DATE_PATTERN = Pattern.compile("\\d{10}");
+    /** Order number counted from 1, without leading zeros. */
+    private static final Pattern NUM_PATTERN = Pattern.compile("[1-9]\\d*");
+    /** 1 for treatment, 2 for disease, 3 for surgery. */
+    private static final Pattern TREAT_DIV_PATTERN = Pattern.compile("[123]");
+    /** Whole or decimal amount, optionally negative and with thousands commas. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+
     /**
      * Its comment gives ten characters: eight date digits, then two round digits at zero-based
-     * positions 8 and 9.
+     * positions 8 and 9. The setter keeps any value but logs a warning when it is not ten digits.
      */
     private String TreatDate;        // 진료일 (일자+ 차수)                YYYYMMDDXX
+    /**
+     * The setter keeps any value but logs a warning when it is not a whole number from 1 up.
+     */
     private String Num;            // 순번 : 1~N
     /**
-     * Stored as text; the setter does not limit it to 1, 2 or 3.
+     * Stored as text; the setter does not limit it to 1, 2 or 3, but logs a warning for any
+     * other value, including an empty one.
      */
     private String TreatDiv;         // 진료 구분                        1- 치료, 2-상병, 3-수술
     /**
@@ -28,7 +46,8 @@
     private String Pres;            // 처방 비고 …
     /**
      * The amounts start empty, not "0", so code that adds or parses them must handle the empty
-     * case.
+     * case. The setters keep any value but log a warning when a non-empty value is not a plain
+     * amount of digits and commas, with an optional leading minus and decimal part.
      */
     private String SelfFee;       // 본인 부담금
     private String ReceiptPrice;  // 총 청구 금액
@@ -53,10 +72,33 @@
         TotalPrice = "";
     }
 
+    /**
+     * Logs a warning when a value handed to a setter does not have the shape its field
+     * describes. The value is stored either way; this only reports it.
+     */
+    private static void warnIfUnexpected(String strField, String strValue, Pattern pattern,
+                                         boolean bAllowEmpty) {
+        if (strValue == null) {
+            LOGGER.warning("InxHistory." + strField + " set to null");
+            return;
+        }
+        if (strValue.isEmpty()) {
+            if (!bAllowEmpty) {
+                LOGGER.warning("InxHistory." + strField + " set to an empty value");
+            }
+            return;
+        }
+        if (!pattern.matcher(strValue).matches()) {
+            LOGGER.warning("InxHistory." + strField + " has unexpected value \"" + strValue
+                    + "\" (expected " + pattern.pattern() + ")");
+        }
+    }
+
     public String getTreatDate() {
         return TreatDate;
     }
     public void setTreatDate(String strValue) {
+        warnIfUnexpected("TreatDate", strValue, TREAT_DATE_PATTERN, false);
         TreatDate = strValue;
     }
 
@@ -64,6 +106,7 @@
         return Num;
     }
     public void setNum(String strValue) {
+        warnIfUnexpected("Num", strValue, NUM_PATTERN, false);
         Num = strValue;
     }
 
@@ -71,6 +114,7 @@
         return TreatDiv;
     }
     public void setTreatDiv(String strValue) {
+        warnIfUnexpected("TreatDiv", strValue, TREAT_DIV_PATTERN, false);
         TreatDiv = strValue;
     }
 
@@ -113,6 +157,7 @@
         return SelfFee;
     }
     public void setSelfFee(String strValue) {
+        warnIfUnexpected("SelfFee", strValue, AMOUNT_PATTERN, true);
         SelfFee = strValue;
     }
 
@@ -120,6 +165,7 @@
         return ReceiptPrice;
     }
     public void setReceiptPrice(String strValue) {
+        warnIfUnexpected("ReceiptPrice", strValue, AMOUNT_PATTERN, true);
         ReceiptPrice = strValue;
     }
 
@@ -127,6 +173,7 @@
         return TotalPrice;
     }
     public void setTotalPrice(String strValue) {
+        warnIfUnexpected("TotalPrice", strValue, AMOUNT_PATTERN, true);
         TotalPrice = strValue;
     }
 }
